The test for refused sessions tries only two cases: a stored session lacking passportUid and one with a null uid. Nothing there checks createdAt, creationTtl, foregroundStoppedTtl or appVersion, so any of these could silently start reading as a placeholder. Check every required value both absent and null, with the refusal naming that value. Also show that the same stored JSON, complete but with no foreground stop time, reads into the expected session.

The refusal test feeds two hand-written JSON strings to assertRefused. One leaves out passportUid, the other holds null for uid. That exercises one field per kind of fault: passportUid is never null, uid is never absent, and createdAt, creationTtl, foregroundStoppedTtl and appVersion are only ever present with good values. These four are numbers, the kind of value that turns into a plausible zero when a reader fills a gap. A zero creationTtl or createdAt would look like real data, so this is where a silent placeholder would hurt most.

There is a second weakness in those strings. Each is typed out separately, and nothing in this test shows that the string would be accepted if its single fault were repaired. A misspelt key would also lead to a refusal, though the expected field name limits how far that could mislead. I want one well-formed stored session as the starting point, read successfully in its own test, so that each refusal follows from exactly one alteration to something known to be good.

Writing twelve literal strings would cover the cases, but the odd one out would be hard to spot and a later field would mean touching all of them. Building the document as a JsonObject and altering one key is shorter and says what each case is about. I prefer an explicit list of required names to looping over whatever keys the document has, because the list states the contract and does not shrink if someone drops a line from the sample. JsonObject and JsonNull come from the Gson library the test already uses.

Take createdAt. Under the present lines it is 1000 in both strings, so its absence is never tried. Under the new ones the document first loses createdAt and keeps uid "u1", creationTtl 7200, foregroundStoppedTtl 1800, appVersion 42 and passportUid 77, and the refusal has to name createdAt. Then createdAt returns as null and the same is expected. For passportUid the absent case stays as it is today and the null case is new; for uid it is the reverse. Both existing checks therefore survive within the loop.

The null case relies on the null reaching the text. A JsonObject prints its null members when turned into a string, so the parser really meets a null and not a second missing key. Putting the key back moves it to the end of the object, which should not matter to a reader that goes by name. I take a fresh document for each field, so one field's null cannot leak into the next round and blur which value caused the refusal.

The accepted case should pin whole-object equality: the untouched document must equal a session built from "u1", 1000, a null stop time, 7200, 1800, 42 and 77. That also ties the stored key names to the right constructor positions, since swapping the two lifetimes would show up at once. I expect the adapters to treat the remaining numeric fields as they treat passportUid, but that still has to be checked by running the test; if one is accepted when absent, that is a fault in the reading side and not a reason to shorten the list.

@@ -6,6 +6,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import org.junit.Test;
 import ru.yandex.taxi.common_models.net.adapter.EnumAdapterFactory;
 import ru.yandex.taxi.common_models.net.adapter.KotlinGsonAdapterFactory;
@@ -19,6 +21,9 @@
  * lacking one, or holding null for it, is refused rather than read with a placeholder.
  */
 public class SuperappSessionTest {
+
+    private static final String[] REQUIRED = {
+            "uid", "createdAt", "creationTtl", "foregroundStoppedTtl", "appVersion", "passportUid"};
 
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapterFactory(new KotlinGsonAdapterFactory())
@@ -37,11 +42,32 @@
     }
 
     @Test
+    public void storedJsonWithoutStopTimeIsRead() {
+        SuperappSession expected = new SuperappSession("u1", 1000L, null, 7200L, 1800L, 42, 77L);
+        assertEquals(expected, gson.fromJson(storedSession().toString(), SuperappSession.class));
+    }
+
+    @Test
     public void missingOrNullRequiredValueIsRefused() {
-        assertRefused("{\"uid\":\"u1\",\"createdAt\":1000,\"creationTtl\":7200,\"foregroundStoppedTtl\":1800,"
-                + "\"appVersion\":42}", "passportUid");
-        assertRefused("{\"uid\":null,\"createdAt\":1000,\"creationTtl\":7200,\"foregroundStoppedTtl\":1800,"
-                + "\"appVersion\":42,\"passportUid\":77}", "uid");
+        for (String field : REQUIRED) {
+            JsonObject json = storedSession();
+            json.remove(field);
+            assertRefused(json.toString(), field);
+            json.add(field, JsonNull.INSTANCE);
+            assertRefused(json.toString(), field);
+        }
+    }
+
+    /** A stored session with every required value and no stop time of the foreground. */
+    private static JsonObject storedSession() {
+        JsonObject json = new JsonObject();
+        json.addProperty("uid", "u1");
+        json.addProperty("createdAt", 1000L);
+        json.addProperty("creationTtl", 7200L);
+        json.addProperty("foregroundStoppedTtl", 1800L);
+        json.addProperty("appVersion", 42);
+        json.addProperty("passportUid", 77L);
+        return json;
     }
 
     private void assertRefused(String json, String field) {
